Bitmaps stored as 32bpp ARGB with colours already multiplied by alpha (pixel format 925707, PARGB) are not decoded at all: the rectangle is ignored and the raster keeps whatever it had, so such an image comes out empty. Please decode this format too. The raster should receive ordinary, non-multiplied colours, so that half-transparent areas do not turn out too dark. Fully transparent pixels should become transparent black, and a colour value larger than its alpha should be capped at full intensity instead of disturbing other channels. Results for all other pixel formats must stay as they are.

The decoder chooses its work by pixel format, and anything it has no case for lands in the default branch, which returns at once and leaves the raster unchanged. Premultiplied 32bpp ARGB, 925707 or 0xE200B in the standard pixel format numbering, is one of those. It is an ordinary format for bitmaps with transparency, so an image in it silently becomes an empty picture. Nothing is thrown, which makes the gap easy to miss.

The data itself is close to what case 2498570 already covers: four bytes per pixel, in the order blue, green, red, alpha. The difference is in the colour values. In the premultiplied form each colour byte has been scaled by alpha over 255, whereas the plain form stores the colour as it is. PNG defines its alpha as non-premultiplied, and the raster probably expects the same from the ints it is given, since the plain ARGB format goes into it too.

That rules out the cheapest answer, which is to put the new number on the existing ARGB case. Take a half-transparent pure red pixel, stored as the bytes 0, 0, 128, 128. Today it falls to the default branch and nothing is written. Read as plain ARGB it would give 0x80800000, a dark red at half opacity, and blending it later would apply alpha a second time. With the division it gives (128 * 255 + 64) / 128, which is 255 in integer arithmetic, so the pixel is 0x80FF0000, the red that was meant.

I could share the ARGB loop and branch on a flag for each pixel, but that puts a test into a path that has no need of it and makes a working format depend on the new one. A separate case with its own loop costs some repetition, yet it leaves the plain ARGB path untouched. The row handling stays the familiar one: the same start from h and xOffset, the same inRange checks with a unit of 4 for the bytes and 1 for the output, and the same step by vertOffset. A row that does not fit therefore ends the call without saving, in line with the rule the class comment already states.

The arithmetic goes into a small helper, toStraight, because it is needed three times per pixel and has two traps. The first is alpha 0, where a plain division would throw an ArithmeticException. A fully transparent pixel has no recoverable colour, so 0 is the sensible answer and the whole pixel becomes 0x00000000. The second is a colour byte larger than its alpha, which valid data never has but a damaged or careless file might. A value of 200 with alpha 100 works out to 510, and shifted into place that would spill into the neighbouring channel. Capping at 255 keeps the damage inside its own channel.

Rounding deserves a thought as well. Adding half of alpha before dividing gives the nearest value instead of always rounding down: 64 at alpha 128 becomes 128, where truncation would give 127. At alpha 255 the formula returns its input, so the opaque bytes 10, 20, 30, 255 become 0xFF1E140A, exactly what the plain ARGB reading of them gives. At very low alpha the original colour cannot be restored precisely, but that loss happened when the file was written.

Two comments should move with the behaviour. The class comment ought to say that multiplied colours are divided back before saving, and the label on 2498570 should say that its colours are not multiplied, since two 32bpp ARGB variants now sit side by side. The remark on the default branch still holds for every format that remains without a case.

A test should decode a small 925707 bitmap holding the half-transparent red, the opaque pixel, a pixel with alpha 0 and non-zero colour bytes, and one with colour above alpha, and compare the exact ints. It should also feed data one byte too short and expect an untouched raster, and decode the same bytes as 2498570 to pin down that the plain format still passes its colours through unscaled.

@@ -3,7 +3,8 @@
  * accept call, into a PNG raster sized from the bounds given at construction. accept picks a
  * decoding loop by pixel format and checks each row's byte and output range with inRange before
  * reading. It saves the rectangle only if every row fit. getTarget exposes the raster, which
- * dispose releases and clears.
+ * dispose releases and clears. Colours stored multiplied by alpha are divided back before saving,
+ * so the raster is always given plain ARGB.
  */
 package com.belvovio.parser.internal.c.a.i.t.emfimage;
 
@@ -104,7 +105,7 @@
                 }
                 break;
             }
-            case 2498570: // 32bpp ARGB
+            case 2498570: // 32bpp ARGB, colours not multiplied by alpha
             {
                 for (int row = 0; row < rect.getHeight(); ++row)
                 {
@@ -122,6 +123,30 @@
                         int pixel = (alfa << 24 //      alpha
                                 | blue << 16 // third byte into the red channel
                                 | green << 8 | red); // second byte into green, first into blue
+                        array[arrayIndex++] = pixel;
+                    }
+                    h = dataIndex + vertOffset;
+                }
+                break;
+            }
+            case 925707: // 32bpp PARGB, colours already multiplied by alpha
+            {
+                for (int row = 0; row < rect.getHeight(); ++row)
+                {
+                    int dataIndex = h + xOffset;
+                    if (!inRange(dataIndex, imageWidth, 4, data.length) || !inRange(arrayIndex, imageWidth, 1, array.length))
+                    {
+                        return;
+                    }
+                    for (int pixIndex = 0; pixIndex < imageWidth; ++pixIndex)
+                    {
+                        int blue = (data[dataIndex++] & 0xFF);
+                        int green = (data[dataIndex++] & 0xFF);
+                        int red = (data[dataIndex++] & 0xFF);
+                        int alfa = (data[dataIndex++] & 0xFF);
+                        int pixel = (alfa << 24 //      alpha
+                                | toStraight(red, alfa) << 16 // third byte into red
+                                | toStraight(green, alfa) << 8 | toStraight(blue, alfa)); // second into green, first into blue
                         array[arrayIndex++] = pixel;
                     }
                     h = dataIndex + vertOffset;
@@ -149,6 +174,19 @@
         return n == 0 || (start >= 0 && start + n * unit <= length);
     }
 
+    /**
+     * Divides alpha back out of a colour value that was multiplied by it, rounding to the nearest
+     * value. Both arguments are 0 to 255. Alpha 0 gives 0, as no colour can be recovered, and a
+     * colour above its alpha, which valid data never has, is capped at 255 so that it cannot spill
+     * into another channel. Example: colour 64 at alpha 128 gives 128.
+     */
+    private static int toStraight(int colour, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (colour * 255 + alpha / 2) / alpha);
+    }
+
     @Override
     public void dispose() {
         if (target != null) {
